The night-vision menu lets a second mode be tapped while the camera is still handling the previous one. When the user reopens the menu and picks another mode before the first call finishes, both settings go out together. The icon and the pending state then follow whichever reply arrives first. The menu already tries to look locked during a request, but only the radio group is disabled, and that does not stop taps on its buttons. While a setting is in flight, the mode choices should really be unavailable. They should come back once that call completes.

Right now a tap on one of the four mode radios collapses the menu and sets the icon. It then calls either setNightVision or setNightVisionMode. Each of those sets pending to true and calls controller.setInfraLedConfig with its own anonymous ApiCallback. The one-argument onResult clears pending. onComplete redraws from the stored checkedId. Neither method does anything to stop a second tap. The user can reopen the menu with the image button and pick another mode straight away, which starts another setInfraLedConfig call with the first one still outstanding.

Here is one concrete case. The user taps open, so setNightVisionMode sends (MANUEL, 1) and pending becomes true. Before that call completes, the user reopens the menu and taps off, which sends (MANUEL, 0). There are now two requests in flight and one pending boolean. The first onResult clears pending even though the second request is still unanswered. A status that arrives in that window goes through setNightVisionStatus, sees pending false, and enables the group. Each onComplete redraws from checkedId, so the icon can flip back and forth depending on when the status reports land. The single flag cannot describe overlapping calls, and the camera gets settings in whatever order the SDK delivers them.

The code clearly meant to lock the menu during a request. setNightVisionStatus disables menuGroup and re-enables it only when nothing is pending. But RadioGroup.setEnabled only changes the group view's own enabled state. It does not pass to the child RadioButtons, and each radio has its own click listener, so onClick fires for them no matter what the group says. The lock exists in the code's intent but not in what the user can actually do.

I will keep one send at a time by disabling the four radios themselves for the length of a call. A small helper, setModesEnabled, sets the enabled state on autoRadio, offRadio, openRadio and scheduledRadio. A disabled view gets no click, so the tap never reaches onClick and nothing is sent. The radios also look disabled if the user reopens the menu, which tells them something is already under way.

The lock is released in onComplete, not in onResult and not through pending. onComplete is where the code already treats the call as finished, since that is where the redraw happens. It also touches views already, so enabling the radios there is no less safe on threads than what exists. Tying the release to pending would mean waiting for the one-argument onResult. If that never arrives on a failed call, the radios would stay disabled for the life of the view. pending and the group-level logic in setNightVisionStatus stay as they are. The new lock sits beside them and does not replace them.

The two send paths have identical callbacks apart from method order, and both would need the same new steps: set pending, disable the radios, send, then clear and unlock in the callback. Rather than repeat that twice, I will move the call into one private helper, sendInfraLedConfig(mode, param). setNightVision keeps its null and connection checks and calls it with 0. setNightVisionMode keeps its checks and its OPEN/CLOSE-to-MANUEL mapping and calls it with openparam. What reaches the camera is exactly what it is today: auto is (AUTO, 0), off is (MANUEL, 0), open is (MANUEL, 1), scheduled is (SCHEDULE, 1). The helper runs after those checks, so the offline toast still appears and nothing is locked when nothing is sent.

I considered adding a check in onClick that ignores radio taps while pending is true. It would rest on the same boolean that overlapping calls already confuse, and the radios would still look usable. I also considered disabling the radios inside setNightVisionStatus wherever it disables the group. That would silence the offline toast, because disabled radios never reach setNightVisionMode, and isOnlineAndReady is probably stricter than isConnected. So the offline branch and the group handling there stay untouched, and the new lock covers only the in-flight request.

Now the same example with the new lines. The user taps open, and sendInfraLedConfig sends (MANUEL, 1) and disables the four radios. The user reopens the menu and sees them disabled. Tapping off does nothing, and no second call is made. When onComplete runs, the icon is redrawn from checkedId and the radios are enabled again. Tapping off after that sends (MANUEL, 0) as a fresh, single request. For a plain single tap with no interference, the only difference from today is that the radios are briefly disabled.

There are some edge cases. The auto case calls setNightVision before collapsing the menu, and the other cases collapse first. In both orders the onClick body finishes normally, because disabling the clicked radio does not interrupt the listener that is already running. updateCheckedState calls setChecked on a radio, and that works on a disabled RadioButton, so a status that arrives mid-request still moves the check mark and the icon. If the SDK never calls onComplete, the radios stay disabled. The existing redraw depends on that same callback, so the view already assumes it arrives. hideMenu and isMenuShown only touch visibility and are unaffected.

Comments have to follow the change. The class header says settings are sent with pending set until a result arrives. It should also say the mode radios are disabled until the call completes. The comment that sat above pending = true in setNightVision moves into the doc of the new helper, and the doc of setNightVision still holds because it shares the same path as setNightVisionMode. The redraw comment moves with onComplete unchanged. Nothing about setNightVisionStatus, setNightVisionData, hideMenu or isMenuShown changes for the live video activity that drives this view.

A test should tap a mode with a fake CameraApi that holds its callback. It should assert that all four radios report isEnabled false and that a second performClick on another radio does not reach setInfraLedConfig again. It should then call onComplete and check that the radios are enabled and the icon matches checkedId. A second test should send with the device disconnected. It should expect the toast, no controller call, and radios that stay enabled. A third should feed setNightVisionStatus during a pending request and check that the radios stay disabled while the check mark still moves.

@@ -2,7 +2,9 @@
  * Collapsible night-vision selector: an image button that expands into a radio group of four modes
  * (auto, off, open, scheduled) and collapses again after a choice. Tapping a mode updates the icon
  * at once and sends the infrared LED setting to the camera through the SDK controller, with
- * pending set until a result arrives. The camera's confirmed mode comes in through
+ * pending set until a result arrives. The four mode radios are disabled from the moment a setting
+ * is sent until its call completes, so a second tap cannot start an overlapping request. The
+ * camera's confirmed mode comes in through
  * setNightVisionStatus, which stores checkedId; when an SDK call completes the view redraws from
  * that stored id, so the icon ends on the last reported status rather than on the tap.
  * setNightVisionData must be called before the view is clicked.
@@ -144,28 +146,7 @@
             ToastUtils.showToastRes(R.string.live_video_conn_device);
             return;
         }
-        // Set before the call and cleared in the one-argument onResult, which is what lets
-        // setNightVisionStatus re-enable the group.
-        pending = true;
-        controller.setInfraLedConfig(device.getHandle(), mode, 0, new ApiCallback() {
-
-            @Override
-            public void onResult(Object response) {
-                pending = false;
-            }
-
-            @Override
-            public void onComplete() {
-                // Redraws from the stored checkedId, not the mode just sent, so the icon returns
-                // to the last reported status if the camera has not reported the new one.
-                updateCheckedState(checkedId);
-            }
-
-            @Override
-            public void onResult(Object response, int msgType) {
-
-            }
-        });
+        sendInfraLedConfig(mode, 0);
     }
 
     /**
@@ -246,12 +227,18 @@
         // OPEN and CLOSE both become MANUEL, so the device sees the on/off choice only in
         // openparam: off is (MANUEL, 0), open is (MANUEL, 1), scheduled stays (SCHEDULE, 1).
         mode = RecordMode.OPEN == mode || RecordMode.CLOSE == mode ? RecordMode.MANUEL : mode;
+        sendInfraLedConfig(mode, openparam);
+    }
+
+    /**
+     * Sends one infrared LED setting. pending is set before the call and cleared in the
+     * one-argument onResult, which is what lets setNightVisionStatus re-enable the group. The mode
+     * radios are disabled until onComplete, so no second setting can be sent meanwhile.
+     */
+    private void sendInfraLedConfig(RecordMode mode, int param) {
         pending = true;
-        controller.setInfraLedConfig(device.getHandle(), mode, openparam, new ApiCallback() {
-
-            @Override
-            public void onResult(Object response, int msgType) {
-            }
+        setModesEnabled(false);
+        controller.setInfraLedConfig(device.getHandle(), mode, param, new ApiCallback() {
 
             @Override
             public void onResult(Object response) {
@@ -260,9 +247,29 @@
 
             @Override
             public void onComplete() {
+                // Redraws from the stored checkedId, not the mode just sent, so the icon returns
+                // to the last reported status if the camera has not reported the new one.
                 updateCheckedState(checkedId);
+                // The call is over, so the modes can be chosen again.
+                setModesEnabled(true);
+            }
+
+            @Override
+            public void onResult(Object response, int msgType) {
+
             }
         });
+    }
+
+    /**
+     * Enables or disables the four mode radios themselves. RadioGroup.setEnabled does not reach
+     * its children, so this is what actually stops taps on the modes.
+     */
+    private void setModesEnabled(boolean enabled) {
+        autoRadio.setEnabled(enabled);
+        offRadio.setEnabled(enabled);
+        openRadio.setEnabled(enabled);
+        scheduledRadio.setEnabled(enabled);
     }
 
     /**
